The ad check in `Dialog_ads.showDialog` is harder to follow than it should be. The server's answer and the API handle live in instance fields even though they are only used inside one call. A field named `dialogads` shadows the `dialogads` type. The first entry is fetched three separate times before the status is even checked. The rules for when an ad counts as active (first entry only, exact "on") are buried in the callback. The response handling should be restructured so those rules are stated once, while the dialog appears in exactly the same cases as today.

Right now `showDialog` assigns the created API handle to a private field `Api`. It enqueues a request and, in `onResponse`, stores `response.body()` into another private field, `dialogads`. That field has the same name as the list's element type, so a line like `dialogads.get(0).getUrl()` reads as if it were a static call on the class. Only the Java rule that a variable obscures a type name makes it mean the list. The callback then pulls `get(0)` three times, once for the status, once for the url and once for the image. Only after that does it compare the status against "on" and call `LoadDialog`.

Neither field needs to be a field. Both are private, and both are written and read only inside `showDialog` and its callback. Keeping them as state on the object just makes the method look as if something else depends on them. It also means the last response stays attached to the instance after the dialog has been shown or skipped. Turning `Api` into a local and dropping the list field removes that impression. It also removes the name clash with the type, which is the most confusing part of the current lines.

The decision logic itself is small but scattered. The first guard returns early on a null or empty body. Three separate reads pull values out of the first entry. A comment then explains the case-sensitive match, and the if-block finally calls `LoadDialog`. Two explanatory comments are needed just to say what counts as "show the ad". I want that rule in one place with one name. The callback should then read as "find the active ad, and if there is one, show it".

So I pull the selection into a private helper, `activeAd`, that takes the list. It returns the first entry when that entry's status is exactly "on", and null otherwise. It covers all three early-out cases the current code has: a null body, an empty list, and a status that is not "on", including a null status, since `"on".equals(null)` is false. The two comments that explained these rules move into the helper's Javadoc, so they stay true and sit next to the code they describe.

I considered changing `LoadDialog` to accept the entry directly instead of two strings. That would read nicely, but `LoadDialog` is public. Its `(Context, String, String)` shape may be relied on, so I leave it alone and call it with `ad.getUrl()` and `ad.getImage()`. I also considered collapsing the anonymous `Callback` into something shorter. It works fine as it is, and the file consistently uses anonymous classes, including for the click listeners, so I keep that style.

The helper is a private method of the outer class called from inside the anonymous callback, which Java allows without any extra plumbing. The Retrofit comment about callbacks arriving on the main thread still holds, because the thread on which `LoadDialog` is called does not change. The `ArrayList` import stays in use for the callback's type and the helper's parameter, and nothing new needs importing.

One small difference: today `getUrl()` and `getImage()` are called on the first entry even when the status is off. After the change they are only called when the ad is shown. These are probably plain getters on a response model, so nothing observable depends on them being called. The set of cases that show the dialog, and the arguments passed, are identical.

Walking through examples: for a body whose first entry has status "on", url "u" and image "i", the current code reads all three values and calls `LoadDialog(activity, "u", "i")`. The new code gets that entry back from `activeAd` and makes the same call. For a first entry with status "ON", the current code reads three values and then skips the if-block. The new helper returns null and nothing is shown, the same outcome. For an empty list, the current code returns at the guard, and `activeAd` returns null, again with no dialog.

The callers are unaffected. The main activity constructs `Dialog_ads` and calls `showDialog` with itself. That signature does not change, and neither do the fields that other code might touch, including `mRequestQueue`, `url`, `versionName` and `packagename`. I deliberately do not remove those even though they look unused here. The request still goes to `dialogads(packagename)` with the same argument.

A test should pin down the selection rule: a null list, an empty list, a first entry with "on", one with "ON", one with a null status, and a list whose first entry is off but whose second is on. The last case should yield nothing, because only the first entry is read. The helper is private, so such a test would probably exercise it through the callback with a stubbed response, or the helper could be made package-private later if that proves awkward.

@@ -32,31 +32,21 @@
         String url = updateConfig.url_update;
         String versionName = "10.5";
         String packagename = "com.elrorex.anime";
-        private ApiInterface Api;
-        private ArrayList<dialogads> dialogads;
         public RequestQueue mRequestQueue;
 
 
         public void showDialog(Context activity){
-            Api = apiClient.getApi().create(ApiInterface.class);
+            ApiInterface api = apiClient.getApi().create(ApiInterface.class);
             // Retrofit on Android delivers these callbacks on the main thread, so LoadDialog can
             // touch views directly.
-            Api.dialogads(packagename).enqueue(new Callback<ArrayList<dialogads>>() {
+            api.dialogads(packagename).enqueue(new Callback<ArrayList<dialogads>>() {
 
 
                 @Override
                 public void onResponse(Call<ArrayList<dialogads>> call, Response<ArrayList<dialogads>> response) {
-                    dialogads = response.body();
-                    // An empty or missing body shows nothing, and only the first entry is read.
-                    if (dialogads == null || dialogads.isEmpty()) return;
-                    String ADS_Dialog_statut = dialogads.get(0).getADS_Dialog_statut();
-                    String ADS_Dialog_url = dialogads.get(0).getUrl();
-                    String ADS_Dialog_image = dialogads.get(0).getImage();
-
-
-                    // The match is exact and case-sensitive, and a null status counts as off.
-                    if ("on".equals(ADS_Dialog_statut)){
-                        LoadDialog(activity, ADS_Dialog_url, ADS_Dialog_image);
+                    dialogads ad = activeAd(response.body());
+                    if (ad != null){
+                        LoadDialog(activity, ad.getUrl(), ad.getImage());
                     }
                 }
 
@@ -66,6 +56,17 @@
                 }
             });
 
+        }
+
+        /**
+         * Returns the first entry of the server's answer when its status is "on", or null when the
+         * answer is missing, empty or switched off. Only the first entry is ever read, and the
+         * match is exact and case-sensitive, so a null status counts as off.
+         */
+        private dialogads activeAd(ArrayList<dialogads> ads) {
+            if (ads == null || ads.isEmpty()) return null;
+            dialogads first = ads.get(0);
+            return "on".equals(first.getADS_Dialog_statut()) ? first : null;
         }
 
         /**
